The two narrow stock quant field lists repeat the same steps, and the instant inventory one makes its own server version check to choose the quantity field. That rule should be decided in one place, with both lists returning exactly the fields they return today, so they cannot drift apart.

Both getFieldsInstantInventory and getFieldsQuickInfo fill a local requestedFields array and then pass it with getFields() to getIntersectionFields. They differ only in the names they ask for, and in how they get the quantity name. The quick info list calls getQuantityField(), while the instant inventory list tests isV11AndHigher() itself and chooses between FIELD_QUANTITY and FIELD_QTY. Its own comment admits that this copies what getQuantityField does. If the version rule ever changes, one list can follow it while the other quietly keeps requesting the old field.

I let the instant inventory list call getQuantityField() as its neighbour does, and move the shared intersection step into one private static method taking the requested names as varargs. Replacing only the ternary would cure the version check but leave both bodies ending in the same boilerplate. Merging the two public methods into one with a parameter would be worse, because the instant inventory repository and the product data use case each call their own method, and the lists really do differ: only quick info asks for the unit field, the incoming date and the company.

For a server at version 11 or higher, the instant inventory request today carries FIELD_QUANTITY right after FIELD_LOCATION; with getQuantityField() it carries the same constant in the same position. For an older server it is FIELD_QTY both ways. The varargs call builds a String array with the same elements in the same order, so getIntersectionFields receives equal arguments, with the requested names still first and getFields() second.

The comment that describes the quantity name as picked the same way has to say that it comes from getQuantityField. The new method stays private, since nothing outside needs it, and it has a specific name to keep clear of anything inherited. A test should pin the exact contents and order of both lists on each side of version 11, and also check that a requested name absent from getFields() is handled as it is now.

@@ -271,28 +271,32 @@
 
     /**
      * Narrow list for instant inventory, passed through getIntersectionFields together with
-     * getFields(). The quantity name is picked the same way getQuantityField picks it.
+     * getFields(). The quantity name comes from getQuantityField.
      */
     public static String[] getFieldsInstantInventory() {
-        String quantityFields = ErpService.getInstance().isV11AndHigher() ? FIELD_QUANTITY : FIELD_QTY;
-        String[] requestedFields = new String[]{
+        return narrowQuantFields(
                 "id", FIELD_OWNER,
                 FIELD_PRODUCT, FIELD_PACK, FIELD_LOT,
-                FIELD_TRACKING, FIELD_LOCATION, quantityFields,
+                FIELD_TRACKING, FIELD_LOCATION, getQuantityField(),
                 FIELD_AVAILABLE_QUANTITY, FIELD_RESERVED_QUANTITY
-        };
-        return getIntersectionFields(requestedFields, getFields());
+        );
     }
 
     /**
      * Narrow list for the quick info view, intersected with getFields() in the same way.
      */
     public static String[] getFieldsQuickInfo() {
-        String[] requestedFields = new String[]{
+        return narrowQuantFields(
                 "id", FIELD_PRODUCT, FIELD_LOCATION, FIELD_LOT,
                 FIELD_PACK, FIELD_OWNER, getQuantityField(), FIELD_RESERVED_QUANTITY,
                 getProductUomField(), FIELD_TRACKING, FIELD_INCOMING_DATE, FIELD_COMPANY
-        };
+        );
+    }
+
+    /**
+     * Shared last step of the narrow lists: intersects the requested names with getFields().
+     */
+    private static String[] narrowQuantFields(String... requestedFields) {
         return getIntersectionFields(requestedFields, getFields());
     }
 
